The news list loses the user's selection whenever it changes. The adapter stores selection as one flag per row index, and every call to update() resets all flags to false. A refresh, an added item or a removed item therefore wipes whatever the user ticked in selection mode. Simply keeping the flags would be worse, because after an insertion they would point at different items. The selection should stay with the news items across list changes while selection mode is on. Leaving selection mode should still clear it. The activity also needs a way to ask which items are selected.

Today the adapter keeps two parallel lists that the activity owns: `_newsArray` with the `NewsObj` items and `_isSelectedArray` with one Boolean per row. A checkbox click flips the Boolean at the row's `pos`. `update()` clears the flag list and refills it with `false` once for each entry in `_newsArray`, then calls `notifyDataSetChanged()`. The header comment states the contract: update() must follow every change to the list, because `getView` reads `_isSelectedArray.get(pos)` and needs at least as many flags as rows.

That contract has a side effect. Any change to the list forces an update(), and update() erases every selection. If the activity adds a freshly arrived news item or drops one while the user is ticking rows for removal, the ticks vanish. The cause is in the data model, not in the rendering. A flag says nothing about which item it belongs to. It only names a row index, and once `_newsArray` has changed, the old index no longer identifies anything.

The obvious shortcut is to stop clearing and only pad or trim the flag list to the new size. That would keep selections and fix the crash risk, but it would be wrong. Suppose the list is [A, B, C] with B ticked, so the flags are [false, true, false]. If a new item D is inserted at the top, the list becomes [D, A, B, C]. Keeping the flags by index and padding gives [false, true, false, false], which marks A. In a screen whose selection exists to pick items for removal, moving a tick onto a different item is far worse than losing it. So the flags have to be carried over by item, not by position.

To map flags to items, update() needs to know which item each old flag referred to. When update() runs, the activity has already changed `_newsArray`, so the current list cannot answer that question. I will keep a private snapshot, `_flaggedNewsArray`, a copy of `_newsArray` taken each time update() rebuilds the flags, and also once in the constructor. Between updates, index i of the flag list and index i of this snapshot describe the same row. That is exactly what getView and the click listener already assume about `_newsArray`.

With the snapshot, update() works in two steps. First it collects the selected items by walking the old flags against the snapshot. The walk stops at the shorter of the two lists, because the very first update() after construction may see an empty flag list. Then it clears `_isSelectedArray` and refills it with one entry per current item: true if that item is among the collected ones, false otherwise. Finally it copies the current `_newsArray` into the snapshot. The flag list still ends up exactly as long as the news list, so the precondition noted in getView still holds. All of this runs inside the existing `synchronized(this)` block, and `notifyDataSetChanged()` stays outside it as before.

Under the new lines, the example above works out correctly. The snapshot [A, B, C] with flags [false, true, false] yields the selected set {B}. The new list [D, A, B, C] gets the flags [false, false, true, false], so B is still ticked and now sits on row 2. A removal works the same way. If the list goes from [A, B, C] with B and C ticked to [B, C], today's code gives [false, false]. The new code gives [true, true].

Selection mode is the one place where clearing is still right. Outside selection mode the checkboxes are invisible, and a selection that silently survived would reappear when the user re-entered the mode. update() therefore asks `getIsAllowToRemoveNews()` first. When that returns false, it skips the collection step and rebuilds every flag as false, exactly as now. Today's behaviour stays intact in that case, which is probably the case the activity relies on when it leaves selection mode and calls update(). `getIsAllowToRemoveNews()` already casts `_context` to the activity on every `getView`, so calling it from update() adds no new assumption about the context.

I also need to decide what "the same item" means. I will match items by reference with `==`, in a small private helper, rather than through `contains`, which would use `NewsObj.equals`. This adapter does not define that class's equality, and I should not make selection depend on it. The consequence is deliberate and worth stating: if a refresh replaces an item with a new `NewsObj` instance that has the same content, that item's selection is dropped rather than guessed. Dropping a tick is the safe direction in a removal screen.

Reading the flags from the snapshot, rather than tracking clicks separately, has an advantage. It picks up flags no matter who set them. The activity owns `_isSelectedArray` and may well set entries itself, for instance to select everything. A separate set maintained only in the checkbox listener would miss those changes and drift away from the flags. Deriving the selection from the flags at update() time keeps the flag list as the single source of truth, so the click listener can stay as it is.

Since the adapter now knows which item each flag belongs to, I will also offer a public `getSelectedNews()` that returns the selected `NewsObj` items. It uses the same collection routine and is synchronized on the adapter like update(). The activity can then act on the items themselves rather than on indexes, and those indexes go stale as soon as it modifies `_newsArray` before calling update(). The snapshot covers that window: until the next update(), `getSelectedNews()` still reports the items the user actually ticked. No existing member changes its signature, so the constructor call and the `update()` call in the activity keep compiling and behaving as before outside selection mode.

There are a few edge cases. If the same `NewsObj` appears twice in the list, both rows come back ticked when either was ticked. That is consistent with matching by reference, and it is harmless. An empty news list yields an empty flag list and an empty snapshot. The first update() after construction reads against a snapshot of the list as it was passed in, with whatever flags the activity prepared, and the length guard covers a shorter flag list. A flag list longer than the snapshot, which could only happen if the activity appended flags itself, has its extra entries ignored rather than causing an exception.

Two comments must change with this. The file header says update() rebuilds the flags as all false, which becomes true only outside selection mode. The comment inside update() says clearing discards every selection. Both will describe the new rule, and the header will mention `getSelectedNews()` because callers can see it. The getView comment about `get(pos)` remains accurate. I will extend it to say that update() also moves each flag to its item's new row.

A test should pin down several cases. In selection mode with [A, B, C] and B flagged, inserting D at the front and calling update() must yield [false, false, true, false], and `getSelectedNews()` must return only B. Removing A must leave B's flag on row 0. With selection mode off, update() must yield all false regardless of earlier flags. Replacing B with a different instance must drop its selection. A first update() on a flag list shorter than the news list must not throw and must produce one false per item.

I considered keeping the selection as a set of items only and deriving `_isSelectedArray` on demand. That would change what the activity gets from the list it owns and constructs. Keeping the flag list as the shared representation and only making update() smarter confines the change to this adapter.

@@ -2,8 +2,10 @@
  * Renders rows for NewsListForRcNews_Activity from the news list and per-row selection flags that
  * the activity owns. Each row shows a title, a cached preview, a tick for unread items, and a
  * checkbox that is visible only while the activity is in selection mode. Clicking a checkbox flips
- * the flag at that row's index. update() rebuilds the flags as all false, sized to the news list,
- * then notifies the view, so it must follow every change to the list.
+ * the flag at that row's index. update() resizes the flags to the news list and notifies the view,
+ * so it must follow every change to the list. In selection mode a flag follows its news item, so a
+ * selection survives items being added, removed or moved; outside selection mode update() clears
+ * every flag. getSelectedNews() names the selected items without going through row indexes.
  */
 package com.pelnorex.rcCommunicator.news;
 
@@ -29,6 +31,11 @@
 	private ArrayList<NewsObj>	_newsArray;
 	private ArrayList<Boolean> 	_isSelectedArray;
 	/**
+	 * The news items in the order the flags referred to at the last update(), so that a flag can
+	 * still be traced back to its item after the activity has changed _newsArray.
+	 */
+	private ArrayList<NewsObj>	_flaggedNewsArray;
+	/**
 	 * Must be a NewsListForRcNews_Activity, because getIsAllowToRemoveNews casts it.
 	 */
 	private Context				_context;
@@ -40,6 +47,7 @@
 		this._mInflater 		= LayoutInflater.from(context);
 		this._isSelectedArray 	= isSelectedArray;
 		this._context			= context;
+		this._flaggedNewsArray	= new ArrayList<NewsObj>(newsArray);
 
 	}
 
@@ -87,7 +95,7 @@
 		}
 
 		// get(pos) needs the flag list to be at least as long as the news list, which holds only
-		// after update().
+		// after update(). update() also moves each flag to the row where its item now stands.
 		checkbox.setChecked(_isSelectedArray.get(pos));
 
 		if(getIsAllowToRemoveNews() == true){
@@ -113,14 +121,59 @@
 
 	public void update(){
 		synchronized(this){
-			// Clearing and refilling discards every selection and matches the flag count to the
-			// current list size.
+			// In selection mode the selected items are read from the old flags before they are
+			// cleared; outside it nothing may stay selected, so every flag is rebuilt as false.
+			ArrayList<NewsObj> selectedNews = new ArrayList<NewsObj>();
+			if(getIsAllowToRemoveNews() == true){
+				selectedNews = collectSelectedNews();
+			}
+			// Refilling matches the flag count to the current list size and puts each kept
+			// selection on the row where its item now stands.
 			_isSelectedArray.clear();
 			for(int i = 0; i < _newsArray.size(); i++){
-				_isSelectedArray.add(false);
-			}
+				_isSelectedArray.add(containsSameNews(selectedNews, _newsArray.get(i)));
+			}
+			_flaggedNewsArray = new ArrayList<NewsObj>(_newsArray);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the news items whose flags are set, as the flags stood at the last update(), so the
+	 * result stays right even if the activity has changed the news list since then.
+	 */
+	public ArrayList<NewsObj> getSelectedNews(){
+		synchronized(this){
+			return collectSelectedNews();
+		}
+	}
+
+	/**
+	 * Pairs each flag with the item it referred to at the last update(). Flags beyond the end of
+	 * that snapshot, or items beyond the end of the flags, are ignored.
+	 */
+	private ArrayList<NewsObj> collectSelectedNews(){
+		ArrayList<NewsObj> selectedNews = new ArrayList<NewsObj>();
+		int count = Math.min(_isSelectedArray.size(), _flaggedNewsArray.size());
+		for(int i = 0; i < count; i++){
+			if(_isSelectedArray.get(i) == true){
+				selectedNews.add(_flaggedNewsArray.get(i));
+			}
+		}
+		return selectedNews;
+	}
+
+	/**
+	 * Matches by reference, so a selection follows the very same NewsObj and is dropped when an
+	 * item is replaced by a new object.
+	 */
+	private boolean containsSameNews(ArrayList<NewsObj> newsList, NewsObj newsObj){
+		for(NewsObj candidate : newsList){
+			if(candidate == newsObj){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean getIsAllowToRemoveNews(){
